Country lookup only recognises country codes such as "CN". Someone holding just a calling code, such as "+44", gets the default country back even when the fetched list has a match. Let the lookup accept calling codes written with a leading plus too, leaving country code lookups unchanged.

The scan reads `countryCode` from each entry and compares it with the searched value, and that is the only test. `countryCallingCode` is read after a match, purely to build the `Country`. A search for "+44" therefore never equals an entry's "GB", and the caller ends up with the shared default. That looks like a valid answer, so a screen that only knows the dialling prefix would probably show the wrong country without noticing.

I want to widen the match itself rather than add a second public lookup. The data is already in each entry, and the leading plus separates the two kinds of value: a country code like "CN" never starts with one, so the new comparison cannot affect such a search. The web view's country selection passes its area to `getCountry`, and it keeps the same signature. I don't accept bare digits from callers, because without the plus the intent is less clear. On the list side I accept both "+44" and "44", since nothing here guarantees how the server writes it, and the returned `Country` carries the calling code as the list has it.

Two details need care. The calling code is now looked at on entries that may not match, so I read it with `optString`; `getString` would throw on an entry lacking that field and could spoil a country code search that works today. A lone "+" must match nothing, or it would pair with an empty calling code once the plus is stripped. Some calling codes are shared: "+1" covers several countries, and the first such entry in scan order wins, as the header comment should let readers expect of a single result.

With an entry holding "GB", "+44" and "United Kingdom", a search for "+44" gives the default today and the United Kingdom afterwards, while "GB" gives the United Kingdom both times. A test should pin those two, the same "+44" search against an entry storing "44", an unknown "+999" and a lone "+" falling back to the default, and a "GB" search that passes over an earlier entry with no calling code.

@@ -1,5 +1,6 @@
 /*
- * Resolves a single Country for a country code by fetching the country list from CountryRepository
+ * Resolves a single Country for a country code, or for a calling code written with a leading "+"
+ * (the first entry wins if several share it), by fetching the country list from CountryRepository
  * and searching it, then hands the result to a callback. Any path that finds no match hands back
  * the shared defaultCountry: an empty code, a null or failed response, or malformed list entries.
  * That static default starts as China. It is replaced whenever a response carries all three
@@ -58,7 +59,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String countryCode = jsonObject.getString("countryCode");
-                    if (mCountryCode.equals(countryCode)) {
+                    // optString, so that an entry without a calling code does not end the scan here.
+                    if (mCountryCode.equals(countryCode)
+                            || isSameCallingCode(mCountryCode, jsonObject.optString("countryCallingCode"))) {
                         String callingCode = jsonObject.getString("countryCallingCode");
                         String countryName = jsonObject.getString("countryName");
                         return new Country(countryName, countryCode, callingCode);
@@ -73,6 +76,16 @@
         return defaultCountry;
     }
 
+    // Only a searched value with a leading "+" and something after it counts as a calling code;
+    // the list may hold the calling code with or without the "+".
+    private static boolean isSameCallingCode(String searched, String callingCode) {
+        if (!searched.startsWith("+") || searched.length() == 1) {
+            return false;
+        }
+        return callingCode.equals(searched) || callingCode.equals(searched.substring(1));
+    }
+
+    // countryCode may be a country code such as "CN" or a calling code such as "+86".
     public static void getCountry(String countryCode, GetCountryCallBack callBack) {
         getCountryByArea(countryCode, false, callBack);
     }
